The comment in SafetyCode says no value lookup ever yields the negative kinds, but nothing enforces that: matching on value with -1 finds SafetyCodeSpeedLimitPrimary. SafetyCode should offer a conversion from incoming codes that keeps this promise and reports no match for negative or unknown codes.

The comment above SafetyCodeSpeedLimitPrimary states that no incoming code is known for the limit signs and that no value lookup ever yields them. The enum does not make that true. It ends right after SafetyCodeSchoolZoneTimeSpecial(-12), with no member that does the conversion, so each caller has to write its own search over value. The obvious search compares value for equality, and the negative constants take part in it like any others. An unexpected -1 from a feed, which is a common marker for "nothing", would then show up as a speed limit sign.

I want the rule to live next to the constants it describes. Giving the negative constants some other marking, or changing their values, would disturb code that probably already reads value, so the constants stay as they are. Instead I add a companion object with a map that contains only kinds whose value is zero or greater, and fromValue, which reads that map. Filtering when the map is built means that the sign, not a list of names, decides what can be returned, so a further negative kind is excluded without extra work. I use values() because it works on every Kotlin version.

An equality search for -1 gives SafetyCodeSpeedLimitPrimary today, while fromValue(-1) gives null. For 693, both give SafetyCodeSpeedViolationSectionOutOnlyCamera. The filter has to keep zero, since only negative values are reserved. A code that no constant carries gives null rather than an exception, so the caller decides how to treat an unknown alert.

The comment has to name fromValue, because a handwritten search over all constants can still find the negative kinds. Any such search elsewhere in the program still has to be checked and moved over. A test should pin down that every constant with a value of zero or more comes back from its own value, and that -1, -12 and an unassigned code such as 694 give null.

@@ -73,7 +73,8 @@
     SafetyCodeSpeedViolationSectionOutOnlyCamera(693),
     /**
      * Signs that show a limit over the image (read by the sign screens). No incoming code is known
-     * for them, so their values are negative and no value lookup ever yields them.
+     * for them, so their values are negative and [fromValue] never yields them. A plain search over
+     * all constants would, so incoming codes have to go through [fromValue].
      */
     SafetyCodeSpeedLimitPrimary(-1),
     /**
@@ -92,5 +93,18 @@
     SafetyCodeSchoolZone(-9),
     SafetyCodeSchoolZoneTime(-10),
     SafetyCodeSchoolZoneSpecial(-11),
-    SafetyCodeSchoolZoneTimeSpecial(-12)
+    SafetyCodeSchoolZoneTimeSpecial(-12);
+
+    companion object {
+        /**
+         * Holds only the kinds that can arrive as a code; the negative band is left out.
+         */
+        private val incomingByValue: Map<Int, SafetyCode> =
+            values().filter { it.value >= 0 }.associateBy { it.value }
+
+        /**
+         * Returns the kind for an incoming code, or null if the code is negative or unassigned.
+         */
+        fun fromValue(value: Int): SafetyCode? = incomingByValue[value]
+    }
 }
